The track-confirmation dialog used for door-opening music and alarm music tells the caller almost nothing. Pressing confirm only sends message 1 to the caller's handler. The handler cannot tell whether the user set or cancelled the track, whether it was the door or the alarm dialog, or which track it was. Each caller has to remember all of that separately.

The confirmation should carry these three facts. Handlers that only check for message 1 must keep working exactly as they do now.

Today both confirm listeners, for the door branch (number 0) and the alarm branch (number 1), call handler.sendEmptyMessage(1) and then dismiss. The comments beside those calls already admit the gap. Message 1 carries no data, so the handler cannot tell setting from cancelling, and it cannot tell the two uses apart by the message alone. The dialog knows number, flag and musicname when it is built, but nothing passes them back. A caller that opens the dialog for several tracks has to keep a parallel record of which one it asked about. If that record drifts, it acts on the wrong track.

I want the dialog to report its own context. The Android Message already has the slots for it. The what field stays 1, so any handler that switches on what behaves as before. In the new message, arg1 carries the number the dialog was opened with, arg2 is 1 when the user is cancelling and 0 when the user is setting, and obj is the track name. Handler.obtainMessage(what, arg1, arg2, obj) builds that message in one call, and handler.sendMessage delivers it. That is the same delivery sendEmptyMessage performs, only with the fields filled. The one new import is android.os.Message.

I considered two other routes. One is a second message code for cancelling. That would break callers that only react to what == 1, so I reject it. The other is a separate callback interface. That would change the constructor that both callers use today. Filling the unused Message fields keeps the constructor call and the what value unchanged and is additive for every handler.

To avoid writing the same message building twice, I put it in a small private static helper next to the fields. Both confirm listeners call it with handler, number, flag and musicname. The anonymous listeners now read number, flag and musicname, so those constructor parameters become final, just as handler already is. Adding final to parameters does not change how callers invoke the constructor, so both existing call sites compile unchanged.

The arg2 rule has to match what the user saw on the button. The dialog labels the button "取消定制" only when flag equals "1" and "定制" otherwise. So arg2 is 1 exactly when flag equals "1" and 0 for anything else, including odd values such as "2". Those values get the "定制" label and leave the prompt as the layout set it. I write the test as "1".equals(flag) so the helper itself would not throw on a null flag. The constructor still calls flag.equals earlier, though, so a null flag fails before any listener exists, as it does now. When number is neither 0 nor 1, no listener is attached and nothing is sent, which also stays as it is.

Two examples show the difference. For number 0, flag "0" and musicname "Spring", confirming today delivers what 1 with arg1 0, arg2 0 and obj null. After the change it delivers what 1, arg1 0, arg2 0 and obj "Spring". For number 1, flag "1" and musicname "Morning", today's message is again what 1 with empty fields, identical to the first case. The new message is what 1, arg1 1, arg2 1 and obj "Morning", so the handler can see that the alarm track is being cancelled. The cancel button still only dismisses and sends nothing.

Several comments have to change because they become false. The class header says confirming sends an empty message 1, so it should describe the filled fields instead. The comment in the door branch says the handler cannot tell setting from cancelling, and the one in the alarm branch says the two uses cannot be told apart. Both get replaced. The existing Chinese comment in the door listener stays.

A test should open the dialog with each combination of number 0 and 1 and flag "0" and "1", press the binding button, and check what, arg1, arg2 and obj on the captured message. It should also confirm the dialog is dismissed afterwards. One case with flag "2" should pin arg2 to 0, and a case with number 2 should show that pressing binding sends nothing. The existing callers probably only test what == 1, and they can start reading arg1, arg2 and obj whenever they like.

@@ -1,14 +1,16 @@
 /*
  * Confirms setting or cancelling a named track as the door-opening music (number 0) or the alarm
  * music (number 1). flag "1" means the track is currently chosen, so the confirm button and prompt
- * switch to cancelling. Confirming sends empty message 1 to the caller's handler and then
- * dismisses; cancel only dismisses. Any other number leaves both buttons without listeners.
+ * switch to cancelling. Confirming sends message 1 to the caller's handler and then dismisses;
+ * the message's arg1 is the number, arg2 is 1 when cancelling and 0 when setting, and obj is
+ * the track name. Cancel only dismisses. Any other number leaves both buttons without listeners.
  */
 package cn.com.solroro.self_adaption_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +32,20 @@
 	private TextView tishi;
 	private Button binding;
 
-	public Custom_Music(Context context, int dialoglayout, int number,
-			String flag, final Handler handler,String musicname) {
+	/**
+	 * Sends message 1 to the caller's handler. arg1 is the number the dialog was opened with
+	 * (0 door-opening music, 1 alarm music), arg2 is 1 when the track is being cancelled and 0
+	 * when it is being set, and obj is the track name.
+	 */
+	private static void sendChoice(Handler handler, int number, String flag,
+			String musicname) {
+		Message msg = handler.obtainMessage(1, number,
+				"1".equals(flag) ? 1 : 0, musicname);
+		handler.sendMessage(msg);
+	}
+
+	public Custom_Music(Context context, int dialoglayout, final int number,
+			final String flag, final Handler handler,final String musicname) {
 		super(context, R.style.DialogTheme);
 		// A window feature must be requested before setContentView; Android throws if it is
 		// requested after content has been added.
@@ -70,9 +84,9 @@
 				@Override
 				public void onClick(View v) {
 					// 如果是0的话，那么需要发送一下
-					handler.sendEmptyMessage(1);
-					// Message 1 carries no data, so the handler cannot tell setting from
-					// cancelling; the caller must keep track of which case it opened.
+					// what stays 1; arg1, arg2 and obj say which music, whether it is
+					// being set or cancelled, and which track.
+					sendChoice(handler, number, flag, musicname);
 					Custom_Music.this.dismiss();
 				}
 			});
@@ -94,9 +108,9 @@
 			binding.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends the same message 1 as the door branch, so a single handler cannot tell
-					// the two uses apart by message alone.
-					handler.sendEmptyMessage(1);
+					// Sends the same message 1 as the door branch; arg1 is 1 here, so a single
+					// handler can tell the two uses apart.
+					sendChoice(handler, number, flag, musicname);
 					Custom_Music.this.dismiss();
 
 				}
